Reading a Puntosventa from JSON fails entirely when one of its optional numbers (idpvcaea, rlatitud, rlongitud or rporcotrosimpuestos) arrives as blank text such as "". These values are allowed to be absent, so a point of sale with no coordinates filled in should not make the whole record unreadable, nor any list that contains it.

A blank optional number should be read as null, the same as a missing one. Real numbers, and numbers sent as text, must read as they do today, and text that is not a number must still be rejected. The required numbers stay strict, and written JSON keeps its format.

The four optional numbers are declared as nullable with a null default, so the class clearly means them to be absent at times. Each carries only a SerializedName, which tells Gson the key and nothing about how to read the value. Gson therefore uses its stock Integer and Double adapters. Those accept a JSON null, a number, or text that parses as a number, but an empty string is none of these. The parse fails with an exception, and because it happens in the middle of an object, everything being read with it is lost.

Take a record with "rlatitud": "" and "rlongitud": "". At present the reader tries to parse the empty text as a double and throws a NumberFormatException, so no Puntosventa comes out at all. With the new handling both properties are null and the rest of the record loads. For "idpvcaea": "" the stock integer adapter fails too, wrapping the cause in a JsonSyntaxException; afterwards the property is null. A value of "-34.6" or -34.6 for rlatitud gives -34.6 before and after.

Whether the server really sends blanks here still has to be checked, but so many neighbouring properties are plain strings that an unfilled field arriving as "" is quite likely. PuntosventaDao hands out lists of this class, so one unreadable branch could probably cost a whole download of them.

I considered declaring these properties as String? and converting at the point of use. That would change the constructor and the property types, which the DAO implementation and other callers depend on, and it would probably disturb the stored columns. Registering a lenient adapter on the Gson instance would avoid that, but it would loosen every number in every class. Marking just the four properties with JsonAdapter keeps the rule beside the fields it concerns and leaves the constructor's parameters, their order and their types alone.

A single factory can serve both Int? and Double?. It asks Gson for its normal adapter for the type and calls that first. I use getAdapter rather than getDelegateAdapter because, for a factory named in an annotation, some Gson versions skip past the built-in number adapters when looking for the delegate. There is no recursion, since the annotation sits on the property and not on the number type.

The blank check only runs once the normal read has failed. After a failed numeric parse the reader still holds the text, so nextString can return it. If the pending token is not a string, or its text is not blank, I rethrow the same exception. That way "abc" keeps failing exactly as it does now, and an object in place of a number is still rejected. Trying the stock adapter first also means text like "12.0" for idpvcaea is still judged by Gson's own rules rather than by a second parser of mine. Writing simply goes to the stock adapter, so its refusal of values like NaN remains.

I deliberately leave idpv and rtopedescuento strict. They are non-null numbers, and Gson leaves a primitive field at zero when an adapter returns null. A blank discount cap would quietly become 0.0, which looks like a genuine limit, so a loud failure is better there. The header comment should mention the new rule for optional numbers, because it describes how the class maps to JSON.

Tests should read a record with each of the four keys as "" and as a few spaces, and expect null with the following keys still populated, which proves the reader stays in step. They should also cover a JSON null, a plain number, a number in quotes, and "abc" still throwing. One more case should confirm that a blank rtopedescuento is still refused, and another that a record with real coordinates writes them as plain JSON numbers.

@@ -3,11 +3,20 @@
  * equal to its property name. It has no methods, so callers read and set the public properties
  * directly. Eight values (id, idempresa, idsucursal, idpv, sdescripcion, sdomicilio, itipo,
  * rtopedescuento) must be passed to the constructor. All the others are nullable and default to
- * null.
+ * null. An optional number that arrives as blank text is read as null; the required numbers
+ * reject it.
  */
 package com.rallenix.posberry.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Puntosventa (
     var id: String,
@@ -18,6 +27,7 @@
     @SerializedName("idpv")
     var idpv: Int,
     @SerializedName("idpvcaea")
+    @JsonAdapter(NumeroOpcionalAdapterFactory::class)
     var idpvcaea: Int? = null,
     @SerializedName("sdescripcion")
     var sdescripcion: String,
@@ -58,8 +68,10 @@
     @SerializedName("rtopedescuento")
     var rtopedescuento: Double,
     @SerializedName("rlatitud")
+    @JsonAdapter(NumeroOpcionalAdapterFactory::class)
     var rlatitud: Double? = null,
     @SerializedName("rlongitud")
+    @JsonAdapter(NumeroOpcionalAdapterFactory::class)
     var rlongitud: Double? = null,
     @SerializedName("safipcrt")
     var safipcrt: String? = null,
@@ -82,6 +94,7 @@
     @SerializedName("syappydeviceid")
     var syappydeviceid: String? = null,
     @SerializedName("rporcotrosimpuestos")
+    @JsonAdapter(NumeroOpcionalAdapterFactory::class)
     var rporcotrosimpuestos: Double? = null,
     @SerializedName("sfiservidcaja")
     var sfiservidcaja: String? = null,
@@ -90,3 +103,30 @@
     @SerializedName("bfiservtrabajaordenespago")
     var bfiservtrabajaordenespago: String? = null
 )
+
+/*
+ * Reads blank text as null for an optional number. Everything else, failures included, is left
+ * to the adapter that Gson already has for the type.
+ */
+private class NumeroOpcionalAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                adapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return adapter.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed numeric read leaves the text pending in the reader.
+                    if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    return null
+                }
+            }
+        }
+    }
+}
